The storage permission flow on the device photos screen leads users into dead ends. A user who has refused once is sent to a general settings list instead of simply being asked again. A user who chose "don't ask again" gets nothing at all: each request is refused silently and the photo picker never appears, with no explanation. When the user does grant access in settings and comes back, the picker stays empty until the screen is rebuilt. Users who refuse once should be able to reconsider in place. Permanent refusals should lead straight to this app's own permission page. A grant made there should take effect on return.

Today checkStoragePermission has three outcomes on M and later. If READ_EXTERNAL_STORAGE is granted, it calls initMediaPicker on AppState2 with the fragment's rootView. If it is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns true, it builds an AlertDialog whose "SETTINGS" button fires an Intent for Settings.ACTION_APPLICATION_SETTINGS. Otherwise it calls requestPermissions with request code 2. onRequestPermissionsResult only acts on a grant. An empty array and a denial both fall through to the return.

The rationale flag is read the wrong way round. shouldShowRequestPermissionRationale is true exactly when the user has refused once but can still be asked. That is the moment to explain and ask again. It is not the moment to send the user away. On top of that, ACTION_APPLICATION_SETTINGS opens the general application settings screen rather than this app's page, so the user still has to find the app and its permissions. The case that really needs the settings screen is the opposite one: the user ticked "don't ask again". Then the rationale flag is false and the code calls requestPermissions. The system refuses at once without showing anything, and the result handler ignores the refusal. The picker stays blank every time the page is selected, and nothing tells the user why.

Two examples make this concrete. First, a user refuses once. Next time the page is checked, the rationale flag is true, so today the dialog appears and "SETTINGS" lands on the general list. After the change the same dialog offers "ALLOW", and that calls requestPermissions again with the same request code. Second, a user refuses with "don't ask again". Today the next check sees the rationale flag false, requests, and gets grantResults holding PERMISSION_DENIED, which is -1. Nothing follows, on this check or any later one. After the change the handler sees a non-empty result that is not PERMISSION_GRANTED and a rationale flag that is still false. It shows a dialog whose "SETTINGS" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(), which is this app's own page.

Before a request there is no way to tell a first-time ask from a permanent refusal, because the rationale flag is false in both. The only reliable signal comes after a request: a denial combined with a rationale flag that stays false. That is why the settings dialog belongs in onRequestPermissionsResult and not in checkStoragePermission. The upfront branch keeps its shape: rationale true shows the explanation, and rationale false requests.

A plain denial, where the rationale flag becomes true, still leaves the picker unset, as it does now. The next check, from onCreateView or from the pager selecting the page, then shows the explanation dialog. An empty result array still means an interrupted request and is still ignored. I keep the grantResults.length > 0 test on the new branch so that an interruption never opens the settings dialog.

The trip to settings needs a way back. Today nothing rechecks when the user returns: onCreateView does not run again for a view that still exists, and the pager only checks on selection. I add onResume together with a boolean, awaitingSettings. The flag is set just before the details screen is started. In onResume, if the flag is set, I clear it and, when checkSelfPermission now reports PERMISSION_GRANTED, call initMediaPicker with the same rootView, context and activity as the other paths. The flag guards against calling initMediaPicker on every ordinary resume. The existing paths already initialise the picker on creation and on selection, and a third unconditional call would just repeat that work. If the user comes back without granting, the flag is still cleared, and the next regular check goes through the normal flow again.

I considered sending everyone to the details page whenever permission is missing. That would take away the system prompt from users who can still answer it, which is worse than now. I also considered adding a check in onResume with no flag. As noted above, that would run the picker setup on every resume. The flag keeps the change limited to the one case it is for.

To keep checkStoragePermission readable, the two dialogs and the request become small private helpers: requestStoragePermission, showRationaleDialog and showSettingsDialog. The request code moves into a constant, REQUEST_STORAGE_PERMISSION, with the value 2 unchanged, and the switch label uses it. Both dialogs reuse R.string.permission_message because it is the only permission text the app has. The negative "Cancel" button keeps cancelling the dialog as before. The dialogs are still built with getActivity(), while the permission checks keep using the inherited activity field, as the current code does.

checkStoragePermission stays public with the same signature, because the pager fragment casts the selected page to DeviceFragment and calls it directly. The constructor is untouched too. The only new import is android.net.Uri, used for the package Uri. The header comment describes the old dialog as "leading to the settings screen", and the rationale comment says the user is sent to settings "instead of being asked again". Both become false, so I rewrite them to describe the new flow. The old inline comment on the request code moves onto the constant.

A test should check these cases. Rationale true shows a dialog whose positive button requests READ_EXTERNAL_STORAGE with code 2. A result of PERMISSION_DENIED with the rationale flag false shows the settings dialog, and its intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. The same denial with the rationale flag true shows nothing. An empty grantResults array shows nothing. onResume calls initMediaPicker only after the settings button was pressed and only if the permission is granted at that point. A second onResume without another visit to settings does nothing.

Pre-M devices and the already-granted path behave exactly as before: they call initMediaPicker immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the device media screen with its login button hidden, and hands the view to AppState2's
  * media picker once read-storage access is available. Before Android M, or with the permission
- * already granted, the picker starts at once. Otherwise the user either gets a dialog leading to
- * the settings screen or the system request is made with code 2, and onRequestPermissionsResult
- * starts the picker on grant. rootView is a field because that later callback needs the same view.
+ * already granted, the picker starts at once. Otherwise the user either gets an explanation
+ * dialog that asks again or the system request is made with code 2, and onRequestPermissionsResult
+ * starts the picker on grant. A refusal the system will not ask about again leads to this app's
+ * details screen, and onResume starts the picker if access was granted there. rootView is a field
+ * because those later callbacks need the same view.
  */
 package com.welretec.android.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,8 +30,14 @@
 
 public class DeviceFragment extends BaseFragment {
 
+	// request code 2: storage permission
+	private static final int REQUEST_STORAGE_PERMISSION = 2;
+
 	private Button loginButton;
 	private View rootView;
+	// Set while the user is away on the application details screen, so that onResume can pick
+	// up a permission granted there.
+	private boolean awaitingSettings = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,41 +52,33 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the application details screen: start the picker if access was
+		// granted there.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+					== PackageManager.PERMISSION_GRANTED) {
+				AppState2.getInstance().initMediaPicker(rootView, context, activity);
+			}
+		}
+	}
+
 	public void checkStoragePermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
 					!= PackageManager.PERMISSION_GRANTED) {
 
-				// When the system says a rationale should be shown, the user is offered the
-				// application settings screen instead of being asked again. Cancel just closes the
-				// dialog and leaves the picker unset.
+				// When the system says a rationale should be shown, the user has refused once and
+				// gets an explanation before being asked again. Cancel just closes the dialog and
+				// leaves the picker unset.
 				if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
 						Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-					// getActivity is used for the dialog and its message, while the checks above
-					// use the inherited activity field.
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage(getActivity().getResources().getString(R.string.permission_message));
-					builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-							getActivity().startActivity(intent);
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-
-					AlertDialog alert = builder.create();
-					alert.show();
-
+					showRationaleDialog();
 				} else {
-					// request code 2: storage permission
-					requestPermissions(
-							new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-							2);
+					requestStoragePermission();
 				}
 			}else {
 				AppState2.getInstance().initMediaPicker(rootView, context, activity);
@@ -87,16 +88,65 @@
 		}
 	}
 
+	private void requestStoragePermission() {
+		requestPermissions(
+				new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+				REQUEST_STORAGE_PERMISSION);
+	}
+
+	// getActivity is used for the dialogs and their message, while the permission checks use the
+	// inherited activity field.
+	private void showRationaleDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(getActivity().getResources().getString(R.string.permission_message));
+		builder.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				requestStoragePermission();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void showSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(getActivity().getResources().getString(R.string.permission_message));
+		builder.setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getActivity().getPackageName(), null));
+				awaitingSettings = true;
+				getActivity().startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case 2: {
+			case REQUEST_STORAGE_PERMISSION: {
 
-				// An empty result array means the request was interrupted. A denial or an empty
-				// result leaves the media picker uninitialised until the next check.
+				// An empty result array means the request was interrupted and leaves the media
+				// picker uninitialised until the next check. A denial after which the system no
+				// longer offers a rationale means the user chose not to be asked again, so only
+				// the application details screen can grant access now.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					AppState2.getInstance().initMediaPicker(rootView, context, activity);
+				} else if (grantResults.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+								Manifest.permission.READ_EXTERNAL_STORAGE)) {
+					showSettingsDialog();
 				}
 				return;
 			}
